When restoring a Video from a Parcel fails, the exception does not say which video was being read or how far the read had got, so a mismatch between writing and reading is hard to trace. Such a failure should leave an error in the Android log giving the video's id and its place in the parcel. Callers should still receive the same exception, and successful reads should behave as now.

createFromParcel passes each parcel read straight into the Video constructor as a positional argument. Nothing in the parcel labels the values, so a read that no longer matches its write shows up only when some later value is unusable. For title, that means the !! on parcel.readString() throws a NullPointerException. The stack trace points at the code, but it does not carry the id that was read two values earlier, nor the parcel offset. Those are the facts I need to tell a damaged record from a reader that has drifted out of step.

The id is the first value in the record, so I can read it into a local before the constructor call and still have it when something later fails. The remaining reads go into a private overload that takes the parcel and that id, and the public createFromParcel wraps the call. Keeping the name createFromParcel for the overload means the reading order is still found under the name that maintainers already look for. I prefer this to giving each !! its own message, because that would cover only null strings. One handler also covers a bad enum name or a failed cast, which are probably the other ways a misaligned read surfaces.

The log line carries id, the start position, the position reached and the total parcel size. The start matters because a Video is not always at offset 0: CarouselCategoryAssetData writes its video into its own parcel with video.writeToParcel(out, flags). Subtracting start from the position reached shows how far into this record the reads went. That is where the failure surfaced, which can be later than the value that first went out of step.

Take a parcel that starts at 0 and holds "v42", "afl" and then a null where title belongs. Today the !! throws a NullPointerException and nothing connects it to v42. With the change, the same exception object reaches the caller, and the log first gets an error beginning "Failed to read video from parcel: id=v42, start=0", followed by the position and size. For a parcel that holds a proper title and is otherwise intact, the reads happen in the same order, the resulting Video is the same and nothing is logged.

I catch RuntimeException and rethrow it, so no failure is swallowed or changed in type. An Error, such as running out of memory on an absurd array size, passes through without a log entry. If a nested child video fails, each enclosing video logs as well, innermost first, which shows the chain of ids. A test should pin down that a null title still throws NullPointerException, that the log entry contains the id and a non-zero start for a record that follows other data, and that a normal round trip logs nothing.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import androidx.annotation.Keep
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
@@ -125,14 +126,36 @@
     @Keep
     class Creator : Parcelable.Creator<Video> {
         /**
-         * Rebuilds the video by calling the constructor positionally, and each argument consumes
-         * exactly what the matching write produced. The non-null String properties use !! because
-         * writeToParcel always writes a value for them, so a parcel holding null there throws
-         * NullPointerException.
+         * Reads id first, so that a failure in any later property can be logged with the video it
+         * belongs to. The start position and the position reached show how far into the record the
+         * reads got. The exception is rethrown unchanged. When a child record fails, it is logged
+         * first, followed by each video that encloses it.
          */
         override fun createFromParcel(parcel: Parcel): Video {
+            val start = parcel.dataPosition()
+            val id = parcel.readString()
+            try {
+                return createFromParcel(parcel, id)
+            } catch (e: RuntimeException) {
+                Log.e(
+                    "Video",
+                    "Failed to read video from parcel: id=$id, start=$start, " +
+                        "position=${parcel.dataPosition()}, size=${parcel.dataSize()}",
+                    e
+                )
+                throw e
+            }
+        }
+
+        /**
+         * Rebuilds the video by calling the constructor positionally. The id has already been read,
+         * and each argument after it consumes exactly what the matching write produced. The
+         * non-null String properties use !! because writeToParcel always writes a value for them,
+         * so a parcel holding null there throws NullPointerException.
+         */
+        private fun createFromParcel(parcel: Parcel, id: String?): Video {
             return Video(
-                parcel.readString(),                // id: String?
+                id,                                 // id: String?
                 parcel.readString(),                // sport: String?
                 parcel.readString()!!,              // title: String
                 parcel.readString(),                // description: String?
